Contract-month codes only format when the month letter and the MM/MD/ME suffix are upper case. Lower-case input such as "h2024" or "z25md" comes back unchanged, so the same maturity shows differently depending on its source. Both cases should format alike.

Today formatContractMonthFull treats the case of month codes strictly in two places. The suffix test uses endsWith("MM"), endsWith("MD") and endsWith("ME"), so a lower-case "md" is never cut. The character loop accepts only '0' to '9' and 'A' to 'Z', and returns the input unchanged as soon as it meets anything else. So "h2024" returns "h2024", while "H2024" returns "MAR24" when the old format is off. "z25md" also returns as typed, because the suffix stays on and the loop stops at the 'z'.

I want a lower-case letter to count as a month letter, read as its upper-case code, so the switch statements stay untouched. The suffix should likewise be matched in either case and added back in upper case. I compare an upper-cased copy of the last two characters rather than upper-casing the whole string. That keeps the text returned for unparsed input exactly as given, and it avoids any length change from locale case mapping. Upper-casing the whole string at the start would be shorter, but "Cash" would then come back as "CASH", which changes visible output.

Accepting lower case would make "3m" parse as a June code, where today it returns "3m". So the tenor check moves to equalsIgnoreCase for "3M", "Cash" and "TOM". That keeps "3m", "tom" and "cash" returned as given, as they are today. For "CASH" the result is the same as before, since the loop returned it on its second letter anyway. Upper-case input gives exactly the same result as now.

One visible difference follows from the rule itself: "1m" now gives "JUN1", just as "1M" already does. The doc comment and the loop comments that say only upper case is accepted need rewording. Tests should pin down these cases with the old format off:
- "h2024" gives "MAR24"
- "z25md" gives "DEC25 MD"
- "H2024MM" still gives "MAR24 MM"
- "3m" and "cash" come back unchanged
- a second letter in any case, as in "Hz24", still returns the input
- the full form of "h2024" gives "MAR 24"

@@ -286,9 +286,9 @@
     }
 
     /**
-     * Parses a code of one uppercase month letter plus year digits, optionally followed by an MM,
-     * MD or ME suffix, and rebuilds it as a month name; most input that does not parse is returned
-     * with its suffix removed.
+     * Parses a code of one month letter in either case plus year digits, optionally followed by an
+     * MM, MD or ME suffix in either case, and rebuilds it as a month name; most input that does not
+     * parse is returned with its suffix removed.
      */
     public static String formatContractMonthFull(String month, final String contractType, final boolean fullMonth) {
         // A contract type starting with 'S' shows no month; the length check keeps an empty type
@@ -298,17 +298,19 @@
 
         String type2;
 
-        // The suffix is cut before parsing and added back after a space at the end, so "H2024MM"
-        // ends as "MAR24 MM" when the old format is off.
-        if (month.endsWith("MM") || month.endsWith("MD") || month.endsWith("ME")) {
-            type2 = month.substring(month.length() - 2);
+        // The suffix is matched in either case, cut before parsing and added back in upper case
+        // after a space at the end, so "H2024MM" and "h2024mm" end as "MAR24 MM" when the old
+        // format is off.
+        final String suffix = month.length() >= 2 ? month.substring(month.length() - 2).toUpperCase() : "";
+        if (suffix.equals("MM") || suffix.equals("MD") || suffix.equals("ME")) {
+            type2 = suffix;
             month = month.substring(0, month.length() - 2);
         } else
             type2 = "";
 
-        // These tenors have no month letter and are returned as they are, without any suffix that
-        // was cut.
-        if (month.equals("3M") || month.equals("Cash") || month.equals("TOM"))
+        // These tenors have no month letter and are returned as they are, in any case, without any
+        // suffix that was cut.
+        if (month.equalsIgnoreCase("3M") || month.equalsIgnoreCase("Cash") || month.equalsIgnoreCase("TOM"))
             return month;
 
         char monthCode = ' ';
@@ -320,8 +322,8 @@
         int monthCodePos = -1;
 
         int length = chars.length;
-        // Only digits and uppercase letters are accepted; a lowercase letter, a space or any other
-        // character returns the input unchanged.
+        // Digits and letters of either case are accepted, a lowercase letter being read as its
+        // uppercase month code; a space or any other character returns the input unchanged.
         for (int i = 0; i < length; i++) {
             if (chars[i] >= '0' && chars[i] <= '9') {
                 // Digits may sit before or after the letter but not on both sides: for "2H4" the
@@ -332,13 +334,13 @@
 
                 digitPos = i;
                 digits.append(chars[i]);
-            } else if (chars[i] >= 'A' && chars[i] <= 'Z') {
-                // A second uppercase letter means the text is not a single month code.
+            } else if ((chars[i] >= 'A' && chars[i] <= 'Z') || (chars[i] >= 'a' && chars[i] <= 'z')) {
+                // A second letter, in either case, means the text is not a single month code.
                 if (monthCodePos != -1)
                     return month;
 
                 monthCodePos = i;
-                monthCode = chars[i];
+                monthCode = Character.toUpperCase(chars[i]);
             } else
                 return month;
         }
